After a caller cancels a FIDO request, every new request fails with "A FIDO request is already in progress" until the user closes the abandoned screen. The next request should instead wait for that screen to return and then run. Requests made while another caller is still live or already waiting should be refused as today.

Three related cases need fixing. A caller that issues its next request the moment it gets a result must not be refused. A launch that throws must not block the client for good. A caller already cancelled must not bring up a screen.

The client tracks its state in two fields. pendingContinuation holds the caller now waiting, and launched says that an activity has been started and has not returned. A new call is refused when either one is set. The result callback clears both, while the cancellation handler clears only the continuation. That split is deliberate, because the abandoned activity keeps running and its result must not land on a later caller.

The cost of that design falls on the next caller. Suppose call A is launched and then cancelled. pendingContinuation is null and launched is true. Call B arrives, the check on launched matches, and B gets an IllegalStateException saying "A FIDO request is already in progress". Nobody is waiting for A any more, so from B's side the message is misleading. B has no signal telling it when to try again, so it can only retry blindly.

The order inside the callback causes a second problem. It sets launched to false, resumes the continuation, and only then sets pendingContinuation to null. On Dispatchers.Main.immediate, which lifecycleScope uses, a resume from the main thread can run the caller in place. If that caller goes straight on to another request, it reaches the check while pendingContinuation still holds its own finished continuation. It is then refused, although nothing is in progress.

The third problem is a launch that throws, for instance because the activity cannot be started or the launcher is no longer registered. Both fields are set before resultLauncher.launch, and the cancellation handler is attached only after it. The exception leaves the block and reaches the caller, but launched stays true and pendingContinuation stays set. No result will ever come to clear them, so this instance refuses every later call. One failed start should cost one request and no more.

The obvious alternative for the first problem is to close the abandoned activity on cancellation. ActivityResultLauncher offers no way to cancel what it launched, so the launched activity would have to cooperate through some new signal. That reaches well beyond this class, and the activity would probably still need a moment to finish. Waiting for its result relies only on something the platform already delivers here, and it keeps the rule that one activity runs at a time.

I also consider queueing every concurrent call. That would turn today's refusal into an open-ended wait behind a live prompt, and a user could face a series of prompts from callers that never expected to be lined up. I keep the refusal when the running request has a live caller, and I let exactly one call wait behind an abandoned one. A third call is refused with the same exception type and the same text.

To hold a call that has not been launched yet, I need its request next to its continuation. A small private class pairs the two, and the two fields become runningCall and waitingCall. runningCall stays set from the launch until the result, even when its caller is gone, so it takes over the job of launched. waitingCall is filled only when the running caller is no longer active. The two therefore never both have a live caller.

That leaves the question of how to recognise an abandoned call. The present handler writes pendingContinuation when cancellation happens, and invokeOnCancellation runs on whichever thread cancels. The claim that the state is touched only on the main thread therefore fails when the cancel comes from a background thread. Asking continuation.isActive removes the need for a handler altogether. The continuation keeps its own state safely across threads, and the two fields are then written only from calls and callbacks on the main thread.

With that in place, A and B go as follows. A is runningCall and its continuation is inactive, while waitingCall is null, so B is stored as waitingCall and suspends. When A's activity returns, the callback takes both calls into locals and clears both fields. Resuming A does nothing, since a cancelled CancellableContinuation ignores a late resume. B is then started and becomes runningCall. B receives only the result of its own activity.

The back-to-back case is settled by the same ordering. When the callback resumes a live caller, both fields are already null. If that caller runs in place and asks again, it finds no running call and launches at once. Nothing can be waiting at that moment, because a live running caller means that waitingCall was never filled. The start of a waiting call therefore cannot overwrite a request begun during the resume.

Launching moves into one helper, because it now happens from two places: directly from a call, and from the callback on behalf of a waiting call. The helper still records the running call before launching, so a result delivered during the launch would find it. If the launch throws, it clears runningCall and resumes the continuation with that exception. A direct caller still sees the exception thrown from its call, and a waiting caller sees it too. Letting it escape from the callback instead would leave the waiting caller suspended and throw into the activity result dispatch.

The helper first checks that the caller is still active. Without this, a waiting caller that gives up before its turn would still bring up a prompt that nobody wants. It also covers a coroutine that is already cancelled when it enters, since suspendCancellableCoroutine still runs its block then, and today that launches the activity. A cancel that arrives just after the check can still leave a launched activity behind. That is the ordinary abandoned case, and the next call waits for it.

A cancelled waiting call does not hold its slot either. If B is cancelled before A returns and C comes in, both continuations are inactive, so C replaces B. The remaining limit is that a waiting caller depends on the abandoned activity returning at all. That dependence exists today for any later call. Callers that want a bound can wrap the call in a timeout, and the resulting cancellation is handled like any other.

Tests should drive the client with a registry whose results they dispatch by hand. They should pin that B, called after A is cancelled, launches only after A's result and receives its own, and that a third call is refused with the existing message. They should also cover a second request made in place on resumption, a first launch that throws followed by one that works, and a waiting caller cancelled before its turn, which must launch nothing. The existing tests pin the failure texts that parseResult returns, and this work has no reason to touch them.

@@ -1,11 +1,13 @@
 /*
  * Runs a FIDO get-assertion or make-credential request by launching a separate activity and
  * suspending the caller until that activity returns a result. The launcher registered at
- * construction parses the activity's result code and extras into a Result and resumes the one
- * pending continuation, so only one request can be in flight at a time. Calls must come from the
- * main thread, which is also where activity-result callbacks run, so both state fields are read
- * and written on one thread. An allow list passed at construction replaces the one held in the
- * shared config store.
+ * construction parses the activity's result code and extras into a Result and resumes the caller
+ * it belongs to. Only one activity runs at a time. While its caller is waiting, any other call is
+ * refused. Once that caller is cancelled, the next call waits for the abandoned activity to return
+ * and is launched then. Calls must come from the main thread, which is also where activity-result
+ * callbacks run, so both state fields are read and written on one thread. A cancellation may come
+ * from any thread and touches neither field. An allow list passed at construction replaces the one
+ * held in the shared config store.
  */
 package com.valletor.yubikit.fido.android.ui.internal
 
@@ -33,13 +35,15 @@
 ) : FidoClient {
 
     /**
-     * Continuation of the caller now waiting, or null when none is. It is cleared on both result
-     * and cancellation, while launched is cleared only on result.
-     */
-    private var pendingContinuation: CancellableContinuation<Result<String>>? = null
-    // Set from a launch until that activity's result arrives, also after its caller cancelled, so
-    // the result never reaches a later caller.
-    private var launched = false
+     * Call whose activity was launched and has not returned yet, or null when none is running. It
+     * stays set after its caller is cancelled, so the result never reaches a later caller.
+     */
+    private var runningCall: PendingCall? = null
+    /**
+     * Call to launch once the activity of runningCall has returned, or null when none is waiting.
+     * It is set only after the caller of runningCall was cancelled.
+     */
+    private var waitingCall: PendingCall? = null
     /**
      * registerForActivityResult must run before the activity reaches STARTED, so this object has
      * to be built while the activity is being created.
@@ -48,11 +52,18 @@
         activity.registerForActivityResult(
             FidoActivityResultContract(),
         ) { result ->
-            launched = false
+            val finished = runningCall
+            val next = waitingCall
+            // Both fields are cleared before resuming, because a caller that is resumed in place
+            // can make its next call before resume returns.
+            runningCall = null
+            waitingCall = null
             // Activity failures arrive here as a failed Result rather than an exception, so the
-            // caller receives them as a return value.
-            pendingContinuation?.resume(result)
-            pendingContinuation = null
+            // caller receives them as a return value. A cancelled caller ignores the result.
+            finished?.continuation?.resume(result)
+            if (next != null) {
+                start(next)
+            }
         }
 
     init {
@@ -94,6 +105,25 @@
         )
     }
 
+    /**
+     * Launches the activity for a call, unless its caller has been cancelled already. If the
+     * launch throws, the caller gets that exception and no call is left running, since no result
+     * would ever arrive to clear it.
+     */
+    private fun start(call: PendingCall) {
+        if (!call.continuation.isActive) {
+            return
+        }
+        // Set before launching, so the result always finds the call it belongs to.
+        runningCall = call
+        try {
+            resultLauncher.launch(call.request)
+        } catch (e: Exception) {
+            runningCall = null
+            call.continuation.resumeWithException(e)
+        }
+    }
+
     private suspend fun execute(
         operation: FidoClientService.Operation,
         origin: Origin,
@@ -108,28 +138,29 @@
         }
 
         return suspendCancellableCoroutine { cont ->
-            if (pendingContinuation != null || launched) {
-                cont.resumeWithException(IllegalStateException("A FIDO request is already in progress"))
-                return@suspendCancellableCoroutine
-            }
-            // Both fields are set before launching, so any further call on the main thread is
-            // refused until this one finishes.
-            pendingContinuation = cont
-            launched = true
-            resultLauncher.launch(
-                FidoRequest(
+            val call = PendingCall(
+                request = FidoRequest(
                     operation = operation,
                     origin = origin,
                     clientDataHash = clientDataHash,
                     request = request,
                     callerLabel = callerLabel
-                )
+                ),
+                continuation = cont
             )
-
-            // The launched activity keeps running after a cancellation; its result, arriving with
-            // nothing pending, is dropped, and a later call starts once it has arrived.
-            cont.invokeOnCancellation {
-                pendingContinuation = null
+            val running = runningCall
+            when {
+                running == null -> start(call)
+
+                running.continuation.isActive || waitingCall?.continuation?.isActive == true -> {
+                    cont.resumeWithException(IllegalStateException("A FIDO request is already in progress"))
+                }
+
+                // The launched activity keeps running after its caller was cancelled, so this call
+                // waits for it to return. A cancelled call that was waiting is replaced.
+                else -> {
+                    waitingCall = call
+                }
             }
         }
     }
@@ -140,6 +171,15 @@
         val clientDataHash: String?,
         val request: String,
         val callerLabel: String?
+    )
+
+    /**
+     * A request together with its suspended caller. The caller has been cancelled if the
+     * continuation is no longer active while the call is still held in a field.
+     */
+    private class PendingCall(
+        val request: FidoRequest,
+        val continuation: CancellableContinuation<Result<String>>
     )
 
     class FidoActivityResultContract : ActivityResultContract<FidoRequest, Result<String>>() {
